The back-call overlay binding finds the cancel button and insists that it exists, but then throws it away: the constructor takes it and never stores it. Code that shows this layout has no typed way to react when the user taps cancel. It has to look the button up again by id, which defeats the point of the binding. Expose the cancel button alongside the other views. Also offer a simple way to attach, and later clear, a tap handler for it, so the overlay can be dismissed without repeating lookups.

Right now `bind` looks up `R.id.cancel_btn` as an `AppCompatImageView`. If it is missing, `bind` breaks out to the missing-id path and throws a `NullPointerException` naming that id. If it is present, the button goes to the constructor. The constructor signature lists `cancelBtn` between `rootView` and `contentLayout`, but the body assigns only `rootView`, `contentLayout` and `text`. The class declares no `cancelBtn` field, so the view is verified and then dropped.

That is the gap. The layout's only interactive child is a cancel button, and anything that inflates this overlay almost certainly wants to close it on a tap. Today a caller holding a `BackCallLayoutBinding` can reach `getRoot()`, `rootView`, `contentLayout` and `text`, and nothing else. Reaching the button means calling `findViewById` on the root again. That is a second lookup the binding already did, with no null-safety, and it puts a knowledge of resource ids back into the caller.

The first half of the fix follows the shape of the other fields. I add a `@NonNull public final AppCompatImageView cancelBtn` and assign it in the constructor. I place it after `rootView` and before `contentLayout`, matching the parameter order, so the field list reads in the same order as the constructor. The constructor signature does not change, so every existing call to it, including the one inside `bind`, compiles as before. `bind` keeps its lookups, its order and its exception text. The only difference is that the button it finds now survives into the object. `AppCompatImageView` is already imported, so no new import is needed.

The second half is a small convenience, `setOnCancelClickListener(@Nullable View.OnClickListener)`. With the field public, a caller could write `binding.cancelBtn.setOnClickListener(...)` directly, and that stays allowed. The method exists because the natural way to clear a handler has a trap. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. A cleared button therefore keeps consuming taps and shows press feedback while doing nothing. The method passes the listener through and, when it is null, also calls `setClickable(false)`. Clearing then really returns the button to an inert state. A non-null listener makes it clickable again through the framework's own call, so the two cases stay symmetric.

I considered two alternatives. One is a `Runnable`-style cancel callback. The other is having the binding remove the root from its parent itself on cancel. Both decide too much for the caller. The overlay might be shown in a window, a dialog or a plain parent, and a binding should not know which. A plain `View.OnClickListener` keeps the binding a thin view holder. The listener receives the button as its argument, exactly as it would if attached directly. Using `View.OnClickListener` also needs no new import, since `View` is already imported.

One edge case is that clearing makes the button non-clickable even if the layout XML declared it clickable. After a clear, that is the behaviour I want, and the XML probably does not rely on a bare clickable image with no handler. I note it in the method's comment so nobody is surprised. Another is calling the setter repeatedly: each call simply replaces the previous listener, which is the framework's behaviour. Because `cancelBtn` is `@NonNull` and only set from a successful lookup, the method never has to guard against a missing button. A binding that lacks `cancel_btn` never gets constructed, because `bind` throws first.

Some comments need touching. The header describes `bind` as looking up each required child and making only two child lookups. That stays true, since I add no lookup, but the header should also say that the cancel button is now kept and that a tap handler can be set on it. In `bind`, the comment before the `return` is worth a line noting that every view found is kept on the binding. The comment about `contentLayout` and `rootView` sharing one object stays accurate and untouched.

For a concrete case, take a root `ConstraintLayout` that contains both `cancel_btn` and `text`. Under the present lines, `bind(root)` returns a binding whose `contentLayout == rootView`, and the button found under `R.id.cancel_btn` is unreachable from it. Under the new lines the same call returns a binding whose `cancelBtn` is that same object. After `setOnCancelClickListener(l)`, a tap calls `l.onClick(cancelBtn)`. After `setOnCancelClickListener(null)`, `cancelBtn.isClickable()` is false and no listener is set. For a root missing `cancel_btn`, both versions throw the same `NullPointerException` ending with that id's resource name.

A test should pin down four things. First, `binding.cancelBtn` is the same instance as `root.findViewById(R.id.cancel_btn)`. Second, `performClick()` on the button reaches a listener set through the new method. Third, clearing leaves the button non-clickable with no callback fired. Fourth, the missing-id message for a layout without `cancel_btn` is unchanged.

@@ -2,7 +2,9 @@
  * Binds the back_call_layout views to typed fields. inflate builds the view tree unattached, adds
  * it to the parent only when asked, then passes the root to bind. bind looks up each required
  * child by id and either builds the binding or throws, naming the first id it could not find. The
- * root itself serves as the content layout, so bind makes only two child lookups.
+ * root itself serves as the content layout, so bind makes only two child lookups. The cancel
+ * button found by bind is kept on the binding, and setOnCancelClickListener attaches or clears the
+ * handler run when it is tapped.
  */
 package com.talvenor.callshow.databinding;
 
@@ -23,6 +25,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The button the user taps to dismiss the overlay; the same view bind found under
+   * R.id.cancel_btn.
+   */
+  @NonNull
+  public final AppCompatImageView cancelBtn;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -33,6 +42,7 @@
       @NonNull AppCompatImageView cancelBtn, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView text) {
     this.rootView = rootView;
+    this.cancelBtn = cancelBtn;
     this.contentLayout = contentLayout;
     this.text = text;
   }
@@ -41,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener run when the cancel button is tapped, replacing any earlier one. The
+   * listener receives the cancel button as its view argument.
+   *
+   * Passing null clears the listener and also makes the button not clickable, because
+   * View.setOnClickListener marks a view clickable even for a null listener, which would leave a
+   * cleared button still taking taps. This holds even if the layout declared it clickable.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelBtn.setOnClickListener(listener);
+    if (listener == null) {
+      cancelBtn.setClickable(false);
+    }
   }
 
   @NonNull
@@ -77,6 +102,7 @@
         break missingId;
       }
 
+      // Every view found above is kept on the binding, cancelBtn included.
       return new BackCallLayoutBinding((ConstraintLayout) rootView, cancelBtn, contentLayout, text);
     }
     // id still holds the last id tried, so a layout lacking cancel_btn reaches here with id equal
